A part carries its quoted offers as a plain list, so a screen that wants to show what the part costs has to walk the rows itself. That is easy to get wrong: the list may be null, and a row whose price was never entered reads as 0 and looks like the cheapest offer. Let a part answer directly which priced offer is cheapest, which is dearest, and what short price range text to display, without trailing zeros or exponents. Unpriced rows must not count, and a part with no priced offer should say so with null. Existing accessors must behave as before.

The part keeps its offers in quotePartItemList, and the row type keeps the amount in a double called price. That is enough to store a quote but not to answer the obvious question about a quoted part, namely what it costs. Any screen that wants a lowest price or a from-to label has to loop over the rows, compare doubles and turn the result into text. I want the part itself to answer that, because it owns the list and the rules for reading it.

There are two traps in the data as it stands. The first is that the list has no empty default, which the comment above the field already warns about. Callers deal with this differently: MyQuoteInfoAdapter checks for null or empty before going on, while QuoteInventoryActivity compares the sizes of two lists. A summary has to accept the null case as an ordinary state, since a part that nobody has quoted yet is perfectly normal.

The second trap is the price. It is a primitive double, so a row that has been created but not given a price holds 0.0. QuotePrecisePartActivity creates a blank row and gives it the part's id, so such rows do exist for at least a moment, and I infer that some can sit in a list while the user is still filling them in. Nothing distinguishes that 0.0 from a real amount, and a simple minimum picks it every time.

Take a part with three rows priced 120.0, 0.0 and 85.5. With the present accessors, a straightforward minimum over getPrice gives 0.0, and a label built from it starts at zero although nobody offered the part for free. With the new methods the 0.0 row is skipped, findCheapestQuote returns the row at 85.5, findDearestQuote returns the row at 120.0, and quotePriceRange gives "85.5 - 120".

So I need one definition of a usable price, and it belongs on the row. hasPrice is true for a positive, finite amount. Zero and negative values fail the comparison, and NaN fails it as well because any comparison with NaN is false. Infinity needs its own check, since it is greater than zero but cannot be turned into a BigDecimal. The cost of this rule is that a deliberate price of 0 counts as unpriced; I accept that, because the field gives no way to tell the two apart, and I say so in the comment on price.

I considered changing the field to a boxed Double or giving it a negative default, so that an unset price would be distinguishable. Either would alter what getPrice returns or how it can fail, and FastQuoteActivity copies rows with setPrice(bean.getPrice()), so a blank row would start behaving differently there. It might also change what goes to the server. Reading the existing value more carefully is the smaller and safer step.

The cheapest and dearest lookups return the row rather than a bare number. A screen that shows the lowest price probably also wants the brand, the days or the remark of that offer, and returning the row saves a second search by price. It also makes the empty answer natural: null means no priced offer, whereas a double would need another magic value of the kind I am trying to avoid.

For ties I keep the first row in list order, by using strict comparisons in both loops. I thought about preferring fewer days among equal prices, but days is an int that defaults to 0 just as price does, so an unfilled row would win for the wrong reason. List order is predictable. Neither method sorts the list, so the order that a screen relies on is left alone.

The text needs a little care. Converting 80.0 with String.valueOf gives "80.0", and a large amount such as 12345678.0 gives "1.2345678E7", neither of which belongs in a price label. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "80" and "12345678". BigDecimal.valueOf starts from the double's short decimal form, so 0.1 reads as "0.1" and not as its long binary expansion. I do not round, because how many decimals a price may carry is a question for the input screen, and I add no currency sign for the same reason.

When all priced rows share one amount, the range collapses to that amount alone: two rows at 80.0 give "80", not "80 - 80". I compare the two texts rather than the doubles, so the label never shows the same figure on both sides of the dash. With no priced row the range is null, matching the lookups, and the caller can choose its own wording for an unquoted part.

Naming deserves a thought. These beans are probably filled from and written to JSON, and some JSON libraries treat every public get or is method as a property. I therefore avoid those prefixes, so the summaries do not leak into a request body, and I add no fields. The classes are also Serializable, and new public methods can change a computed serialVersionUID; that is harmless for passing objects between screens, but it still has to be checked that no serialized copy is kept across app versions.

Tests should pin a null list, an empty list and a list of only zero prices, all giving null from the three part methods. They should cover the 120.0, 0.0, 85.5 case in full, a tie that returns the first row, and a single offer whose range is one figure. On the row, priceText for 80.0, 0.1 and 12345678.0 fixes the format, and NaN and infinity should both count as unpriced. One last check that the list keeps its order and size afterwards guards the accessors that callers use today.

@@ -4,13 +4,15 @@
  * can locate its group and slot, while isFlag, isRelflag, isAdd and isSelf are boolean marks that
  * callers set. getName and getSubName fall back to each other, so either field alone is enough to
  * produce a label. Quoted offers for the part are held as QuotePartItemListBean rows, and
- * currentUserQuote links the part to the UserQutoRemark type from EnquiryDetailData.
+ * currentUserQuote links the part to the UserQutoRemark type from EnquiryDetailData. The part can
+ * also sum up its offers: the cheapest one, the dearest one and a price range text.
  */
 package com.obsalor.xdpx.view.activity.enquiry.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PartChildData implements Serializable {
@@ -49,7 +51,8 @@
     private boolean isSelf = true;
     /**
      * Null by default, unlike the eagerly created instance in EnquiryDetailData, so readers must
-     * check it before use. quotePartItemList below likewise has no empty default.
+     * check it before use. quotePartItemList below likewise has no empty default; findCheapestQuote,
+     * findDearestQuote and quotePriceRange read a null list as a part without offers.
      */
     private EnquiryDetailData.UserQutoRemark currentUserQuote;
     private List<QuotePartItemListBean> quotePartItemList;
@@ -84,6 +87,57 @@
 
     public void setQuotePartItemList(List<QuotePartItemListBean> quotePartItemList) {
         this.quotePartItemList = quotePartItemList;
+    }
+
+    /**
+     * Returns the offer with the lowest price, or null when no offer has a price. Offers without
+     * a price are skipped, and among equal prices the first one in the list wins.
+     */
+    public QuotePartItemListBean findCheapestQuote() {
+        if (quotePartItemList == null) {
+            return null;
+        }
+        QuotePartItemListBean cheapest = null;
+        for (QuotePartItemListBean quote : quotePartItemList) {
+            if (quote.hasPrice() && (cheapest == null || quote.getPrice() < cheapest.getPrice())) {
+                cheapest = quote;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Counterpart of findCheapestQuote for the highest price, with the same handling of offers
+     * without a price and of equal prices.
+     */
+    public QuotePartItemListBean findDearestQuote() {
+        if (quotePartItemList == null) {
+            return null;
+        }
+        QuotePartItemListBean dearest = null;
+        for (QuotePartItemListBean quote : quotePartItemList) {
+            if (quote.hasPrice() && (dearest == null || quote.getPrice() > dearest.getPrice())) {
+                dearest = quote;
+            }
+        }
+        return dearest;
+    }
+
+    /**
+     * Display text for the prices offered, such as "85.5 - 120", or a single amount when the
+     * lowest and highest are the same. Null when no offer has a price.
+     */
+    public String quotePriceRange() {
+        QuotePartItemListBean cheapest = findCheapestQuote();
+        if (cheapest == null) {
+            return null;
+        }
+        String low = cheapest.priceText();
+        String high = findDearestQuote().priceText();
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + " - " + high;
     }
 
     /**
@@ -263,6 +317,7 @@
         private int enquiryPartId;
         /**
          * Held as a double, so decimal amounts such as 0.1 are stored as binary approximations.
+         * It is 0 until setPrice is called, so hasPrice takes 0 to mean that no price was entered.
          */
         private double price;
         private int quoteId;
@@ -376,6 +431,25 @@
             this.price = price;
         }
 
+        /**
+         * True for a positive, finite price. The name has no get or is prefix, so that it is not
+         * taken for a bean property.
+         */
+        public boolean hasPrice() {
+            return price > 0 && !Double.isInfinite(price);
+        }
+
+        /**
+         * The price as plain decimal text without trailing zeros, so 80.0 gives "80". Null when
+         * there is no price.
+         */
+        public String priceText() {
+            if (!hasPrice()) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
+
         public int getQuoteId() {
             return quoteId;
         }
